The second rewarded unlock can be saved but not read back. After the ad is watched, the pink unlocked image is shown once. When the screen is rebuilt later, nothing in this callback lets the caller find out whether the unlock already happened or put the unlocked image back. Any screen that wants to do that has to repeat the preferences file name and the flag key as loose strings, and they can silently drift apart. Callers need a simple way to ask whether this unlock was earned and to restore its unlocked look, using the same storage the callback writes to.

Today `onResult` does all the unlock work when the result is 1. It opens the `myPrefs` preferences file, stores `hasWatchedAd2` as true, sets `R.drawable.pink_unlocked` on the image view, launches `ProgressLoadingActivity` and resets `time` through the host activity's own editor. All other results are ignored. The storage name, the key and the drawable are written as literals inside that one branch. The class gives nothing back to the rest of the program. It writes the flag, but no code here ever reads it.

The gap is on the reading side. A screen such as the one behind `AdUnlockClickListenerB` builds this callback with an owner and an image view only when the user taps to watch an ad. The image therefore turns pink only in the moment right after a successful ad. The next time that screen is built, the image probably goes back to its locked state unless the screen itself reads `myPrefs` and `hasWatchedAd2`. Doing that means copying two strings from this callback, and a typo in either one fails silently: `getBoolean` just returns its default. The knowledge of where the flag lives and what the unlocked look is belongs to this callback, so this callback should offer it.

I will lift the file name and key into public static final constants, `PREFS_NAME` and `WATCHED_KEY`, and use them in `onResult` in place of the literals. Their values stay exactly `"myPrefs"` and `"hasWatchedAd2"`. Saved data from existing installs is read the same way, and the separate key used by the other rewarded callback is untouched. Next to `onResult` I will add a static `isUnlocked(Context)` that reads that flag with a default of false. I will also add a static `restoreUnlockedImage(Context, ImageView)` that sets the pink image only when the flag is present and reports whether it did. The drawable choice moves into a small private static helper. `onResult` and the restore path then show the same image and cannot drift apart.

I make these static instead of instance methods for two reasons. A screen needs them before any ad is shown, so before it has a reason to construct this callback. The instance fields are also untyped, and they mean different things depending on whether the object is used as an ad callback or as an `m70.a_2`. Reading them from a new instance method would add another place that depends on how the object was constructed. It would also risk a `ClassCastException`, which the header comment already warns about. Static methods that take an explicit `Context` avoid all of that.

I deliberately keep the restore path narrower than `onResult`. It does not start `ProgressLoadingActivity` and does not touch `time`. Those are consequences of finishing an ad, not of showing a screen that was already unlocked. Replaying them on every rebuild would jump the user away and wipe progress. The restore also never writes the flag, so calling it cannot create an unlock.

Here are some concrete cases. On a fresh install `hasWatchedAd2` is absent. `isUnlocked` returns false, and `restoreUnlockedImage` returns false without touching the image view. After `onResult(1, anything)`, the flag is written with `apply`. That is asynchronous on disk, but the in-memory preferences are updated right away, so a later `isUnlocked` in the same process returns true. `restoreUnlockedImage` then sets `pink_unlocked` and returns true. After `onResult(0, "x")`, nothing is written, so `isUnlocked` stays false, exactly as the present code leaves the state.

Nothing callers already rely on changes. The constructor, the two public fields, `startActivitySafely` and `invoke` keep their signatures and behaviour. `AdUnlockClickListenerB` still passes an owner and an image view. The test that calls `invoke` with an `n8_2` recorder still gets `um.J` with the same arguments. The order of effects inside `onResult` stays the same: save the flag, show the image, start the activity, reset `time`. Only the source of the strings and drawable moves behind constants and a helper. The header comment needs one more sentence so that it still describes every role the class has.

The new methods have a few edge cases. A null `Context` passed to either static method would throw when `getSharedPreferences` is called on it. That matches how `onResult` already assumes a live host activity, so I add no guard. A null image view passed to `restoreUnlockedImage` only throws when the flag is set. Callers on the UI thread should pass a real view, which is the same contract `onResult` has.

A test should pin down several things. The constants equal the literal strings, so the stored format cannot change by accident. `isUnlocked` is false with empty preferences and true after the flag is written as true. `restoreUnlockedImage` leaves the view alone and returns false when the flag is missing, and sets `pink_unlocked` and returns true when it is present. Another test can run `onResult(1, …)` and check that `isUnlocked` then returns true, which ties the writing and reading sides together.

@@ -3,7 +3,9 @@
  * AdDialogHostB and an ImageView: on result 1 it saves a second watched flag, shows the pink
  * unlocked image, opens ProgressLoadingActivity and resets the host's time value. As an m70.a_2,
  * it reads the same fields as n8_2.a_2 and Metadata. It forwards them with its argument, so
- * construction decides which role can run without a ClassCastException.
+ * construction decides which role can run without a ClassCastException. Static helpers read the
+ * saved flag back, so a screen can find out whether this unlock was earned and restore the pink
+ * unlocked image without watching the ad again.
  */
 package app.rating;
 
@@ -24,6 +26,11 @@
 import ads.AdResultCallback;
 
 public final class RewardedAdCallbackB implements AdResultCallback, m70.a_2 {
+    // Preferences file that holds the unlock flag.
+    public static final String PREFS_NAME = "myPrefs";
+    // Flag saved once this rewarded ad has been watched with result 1.
+    public static final String WATCHED_KEY = "hasWatchedAd2";
+
     public final Object owner;
     public final Object imageView;
 
@@ -40,14 +47,14 @@
         // Results other than 1 are ignored, so the flag, the image and the current screen stay as
         // they were; the message argument is never used.
         if (result == 1) {
-            SharedPreferences sharedPreferences = host.activity.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = host.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // This key is separate from the one set by RewardedAdCallback, so the two unlocks are
             // tracked independently in the same myPrefs file.
-            editor.putBoolean("hasWatchedAd2", true);
+            editor.putBoolean(WATCHED_KEY, true);
             editor.apply();
 
-            imageV.setImageResource(R.drawable.pink_unlocked);
+            showUnlockedImage(imageV);
 
             startActivitySafely(host.activity, new Intent(host.activity.getApplicationContext(), ProgressLoadingActivity.class));
 
@@ -56,6 +63,29 @@
             host.activity.editor.putInt("time", 0);
             host.activity.editor.apply();
         }
+    }
+
+    // Reports whether this rewarded ad has already been watched, reading the same flag that
+    // onResult saves. A missing flag counts as not watched.
+    public static boolean isUnlocked(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(WATCHED_KEY, false);
+    }
+
+    // Shows the pink unlocked image when the flag is already saved, so a rebuilt screen looks the
+    // same as right after the ad. The flag is never written here, no activity is opened and the
+    // time value is left alone. Returns whether the image was set.
+    public static boolean restoreUnlockedImage(Context context, ImageView imageV) {
+        if (!isUnlocked(context)) {
+            return false;
+        }
+        showUnlockedImage(imageV);
+        return true;
+    }
+
+    // The one place that decides what the unlocked image looks like.
+    private static void showUnlockedImage(ImageView imageV) {
+        imageV.setImageResource(R.drawable.pink_unlocked);
     }
 
     // Logs the call, then starts the activity if an intent is given.
